The novel reading screen handles back navigation badly. Links open inside the same WebView, but both the on-screen back view and the device Back key close the whole screen at once. A reader who has followed several chapters loses them all with one tap. When the activity is recreated, for example on rotation, the reader is sent back to the entry page. The WebView also keeps running while the screen is in the background and is never released. The screen should step back through the visited pages and close only when there is no earlier page. The page history should survive recreation, and the WebView should follow the activity lifecycle.

Right now the screen works as a one-shot viewer. `onCreate` picks `Url` from the `XSUrl` extra, and `initView` wires the back view `fanhui` to `XiaoShuoWebActivity.this.finish()`. It then builds a local `WebView wv`, configures it, installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link in the same view, and finally calls `wv.loadUrl(Url)`. The activity does not override the Back key, so the default behaviour finishes the activity too.

The conflict is between the client and the back handling. Because `shouldOverrideUrlLoading` keeps every navigation inside the WebView, the WebView builds up a real back/forward history, but nothing ever uses it. A concrete case shows this. The intent carries `XSUrl` 0, so entry0 loads, and the reader taps a chapter link to page A. Today, tapping `fanhui` or pressing Back calls `finish()`, and both entry0 and A are gone. With the new behaviour, the first tap calls `wv.goBack()` and returns to entry0. Only the second tap, when `canGoBack()` is false, finishes the activity.

The second gap is recreation. On a configuration change, `onCreate` runs again, recomputes `Url` from the extra, and loads the entry address from scratch. The reader on page A is dropped back to entry0 with an empty history. WebView already supports `saveState` and `restoreState` on a `Bundle`. So I save the state in `onSaveInstanceState` and, in `onCreate`, try `restoreState(savedInstanceState)` after `initView()` returns. `restoreState` returns null when nothing usable was saved. In that case, or when there is no saved bundle at all, I fall back to `loadUrl(Url)`. For the fresh launch from the dashboard or the detail fragment, `savedInstanceState` is null, so the call is exactly today's `loadUrl` of the selected address.

To allow this, the WebView has to outlive `initView`, so the local becomes a field `wv`. I also move the `loadUrl` call out of `initView` and into `onCreate`, right after `initView()` returns. The decision to load or restore needs `savedInstanceState`, and `initView` takes no parameters. I would rather not change its signature just to pass the bundle through. The existing comment about loading only after both clients are set stays true, because `initView` still installs both clients before `onCreate` reaches the load. I carry that comment along and extend it with a sentence about restoring.

For back handling, I considered putting the `canGoBack` check directly into the `fanhui` listener and duplicating it in `onBackPressed`. A small `goBackOrFinish()` method is cleaner, and both paths call it. That keeps the on-screen button and the hardware key consistent, which is the point of the change. I considered `onKeyDown` with `KEYCODE_BACK` as well, but `onBackPressed` is the simpler hook on an `Activity`, and it is what the default finish goes through.

Lifecycle is the third part. A WebView keeps running timers, JavaScript and media while the activity is paused unless it is told otherwise. JavaScript is enabled here, and novel sites probably run ads and scripts. So `onPause` calls `wv.onPause()` before `super.onPause()`, and `onResume` calls `wv.onResume()` after `super.onResume()`. In `onDestroy`, I stop any load in progress and call `destroy()` before `super.onDestroy()`, so the renderer is released when the screen closes instead of waiting on garbage collection. I leave the chrome and web clients in place rather than clearing them with null. Recent API levels annotate those setters as non-null, and destroy already detaches them.

There are a few edge cases. If `XSUrl` is something other than 0 or 1, `Url` stays the empty string as before. The restore path does not change that, because it only runs when a saved bundle exists. The progress callback still calls `_this.setProgress`, and I leave it alone. It is unrelated to navigation, and the no-title window feature is outside this task. Forward navigation is not offered, because the screen has no control for it and the task does not ask for one.

A subtle point concerns the order in `onCreate`. `restoreState` must run after `initView` has applied the settings and clients, so the restored page already has JavaScript, DOM storage and the in-view link handling. Placing the check after `initView()` guarantees that. Another point is the `||` in the condition. When `savedInstanceState` is null, `restoreState` is never called with a null bundle.

What callers see stays the same at the boundary. The dashboard and detail fragments still call `intent.setClass` with this activity and pass the same extra, and the first page they get is the same address as today. The only observable differences are inside the screen: back now walks the page history, recreation keeps the current page, and the WebView pauses and is destroyed with the activity. The header comment currently says the back view closes the screen. That is no longer true, so I rewrite it to describe the history-first behaviour, the restore on recreation and the lifecycle handling.

For tests, an instrumented test should launch with `XSUrl` 0, trigger a link navigation, and then press Back. The activity should still be alive and the WebView should show the entry0 address again. A second Back should finish the activity. The same sequence should be run through a click on `fanhui`. A recreate scenario should check that after `recreate()` the WebView's current URL is still page A and `canGoBack()` is still true. A fresh launch with no saved state should load entry0 or entry1 according to the extra, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView, chosen by the integer extra XSUrl: 0 or a missing
  * extra picks the first address, 1 picks the second. Links clicked inside the page load in the
- * same WebView. The back view closes the screen.
+ * same WebView. The back view and the Back key go back one page in the WebView's history and close
+ * the screen only when there is no earlier page. The page history survives the activity being
+ * recreated, and the WebView is paused, resumed and destroyed together with the screen.
  */
 package com.brirelor.dldr;
 
@@ -21,6 +23,7 @@
     Activity _this;
 
     String Url = "";
+    WebView wv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,12 @@
         }
 
         initView();
+
+        // The URL is loaded only after both clients are set, so the first navigation already uses
+        // them. After a recreation the saved page history is restored instead of starting over.
+        if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null){
+            wv.loadUrl(Url);
+        }
     }
 
     void initView(){
@@ -50,11 +59,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XiaoShuoWebActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
-        WebView wv = this.findViewById(R.id.webV);
+        wv = this.findViewById(R.id.webV);
         // JavaScript and pop-up windows are enabled for the loaded pages.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -93,8 +102,46 @@
             }
         });
 
-        // The URL is loaded only after both clients are set, so the first navigation already uses
-        // them.
-        wv.loadUrl(Url);
+    }
+
+    // The back view and the Back key step back through the pages opened in the WebView and only
+    // close the screen once there is no earlier page.
+    void goBackOrFinish(){
+        if(wv.canGoBack()){
+            wv.goBack();
+        }
+        else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        wv.stopLoading();
+        wv.destroy();
+        super.onDestroy();
     }
 }
